The training plan list can show every remote plan twice, and a refresh can be ended while its fetch is still running. Any "network_status" broadcast that reaches the fragment is treated as the answer to a refresh, whether or not a refresh is waiting for one. A second true status starts another plan fetch that appends the same rows again. A false status shows the "no network" toast and turns the spinner and swipe control back on mid-refresh. Only the status that answers the current refresh should be acted on; any later one should be ignored.

Today the refresh is a two-step handshake. startUpdatePlanList turns the spinner on, disables the swipe control and starts FitService with the connectivity action. The receiver then reacts to "network_status". A true extra creates a new AllIntroduction and runs it on the thread pool. A false extra shows the no-network toast and calls updatePlanListFinished. Nothing in the receiver checks that a refresh is actually waiting. Every "network_status" broadcast is handled the same way, at any time, for as long as the receiver is registered.

That matters because AllIntroduction's onPostExecute only ever appends. It builds a list and calls mIntroductionAdapter.addIntroduction, and the adapter is cleared only by the swipe handler. FitService is started with the system connectivity action, which suggests it also reacts to real connectivity changes. It probably reports the network state in more situations than the one refresh the fragment asked for. The receiver is registered with RECEIVER_NOT_EXPORTED, so only the app itself can send these broadcasts, but that is enough to cause the problem.

Take the first refresh from init, where the server returns five plans. The first true status starts a task, and the adapter holds five rows. If a second true status arrives later, a second AllIntroduction runs and appends the same five plans, so the list shows ten. It may also call updateTPTraining again, because the TrainingPeaks check sits in onPostExecute. If the second broadcast arrives while the first task is still running, both tasks append, with the same result. In the other direction, a false status during a fetch calls updatePlanListFinished while the fetch is in flight. The swipe control is enabled again. A pull then clears the adapter, and the old task's rows land in the new list. A false status with no refresh at all still pops the no-network toast.

The fix is to let one broadcast belong to one refresh. I add a boolean, mbAwaitingNetworkStatus. startUpdatePlanList sets it to true before it starts FitService. The receiver checks it at the top of the "network_status" branch. If the flag is false, the receiver logs and returns without starting a task, showing a toast or touching the swipe state. If the flag is true, the receiver clears it first and then goes on exactly as it does today, so the true and false paths are unchanged for the broadcast that counts. The flag is set before startService, so the answer cannot arrive before the flag is raised. Broadcast delivery and the AsyncTask callbacks both run on the main thread, so a plain field is enough.

updatePlanListFinished clears the flag as well. Whatever ended the refresh, no later broadcast belongs to it, and this keeps the flag tied to the spinner. uninit also resets the flag. When the view is destroyed mid-refresh, the task is cancelled and the receiver is unregistered, and the next init calls startUpdatePlanList, which raises the flag again for its own refresh. The retained instance keeps field values across configuration changes, so without this reset a stale true could survive. The ACTION_DOWNLOADED_NEW_TRAINING branch is left alone. It does not fetch plans; it only uploads and notifies.

I considered two other approaches. One is to clear the adapter in onPostExecute before adding. That would hide the doubled rows, but two tasks would still race. It would also do nothing about a false status ending a refresh in the middle, and it would wipe the TrainingPeaks rows appended by the FitService listener whenever a stray task finished. The other is to cancel mTask before starting a new one, which the mTask field already makes possible. That protects only against overlap. A second broadcast after the first task finished would still append a second copy. The flag fixes the cause, which is that broadcasts are not matched to requests. It also keeps mTask's meaning as "the task of the current refresh", which uninit relies on.

Some comments go stale with this change. The note on creating a new task said one task is made per broadcast; it now describes one task per refresh. The startUpdatePlanList doc now says that exactly one broadcast is expected. The class header says the refresh goes on at the first "network_status" after it is started.

The swipe handler needs no change. It clears the adapter and calls startUpdatePlanList, which raises the flag. The swipe control stays disabled until updatePlanListFinished, so a second refresh cannot start while one is waiting. planListView.setEnabled(false) from the swipe handler behaves as before. With the ignored broadcasts gone, it can no longer be re-enabled by rows from a stray task.

Edge cases. A broadcast that arrives after uninit is not delivered, because the receiver is unregistered. A false status for the current refresh still shows the toast and ends the refresh, and because it clears the flag, a true status right after it is ignored until the user pulls again. That is intended: the user sees the no-network message and retries. If FitService never answers, the spinner stays on, as it does today. This change does not add a timeout. The TrainingPeaks path is unaffected: onPostExecute still decides between updateTPTraining and updatePlanListFinished, and the listener's updatePlanListFinished clears a flag that is already false.

A test should send two "network_status" broadcasts with true after init and check that the list holds exactly as many rows as the response contains. It should also send a false status after a finished refresh and check that no toast appears and the swipe state is untouched. A false status followed by a true one within the same refresh should produce one toast, no fetch and an enabled swipe control.

@@ -2,7 +2,8 @@
  * Shows a list of training-plan introductions. The list is filled from a remote plan list and
  * then, optionally, from TrainingPeaks course files cached on disk. A refresh starts FitService
  * with the connectivity action and disables the swipe control. The refresh goes on when the
- * broadcast receiver gets "network_status": it runs AllIntroduction, whose result fills the
+ * broadcast receiver gets the first "network_status" after it was started; later ones are
+ * ignored. That broadcast runs AllIntroduction, whose result fills the
  * adapter and then either binds FitService for the TrainingPeaks download or stops the spinner.
  * Separately, the fragment binds X2HandleService and listens to X2Manager, so a plan whose file
  * name is set is uploaded to a bonded X2 device, with static helpers managing the progress and
@@ -101,6 +102,13 @@
      */
     private boolean mbBindService = false;
     private boolean donwloadSwitch = true;
+    /**
+     * True from startUpdatePlanList until the receiver has handled the first "network_status"
+     * broadcast of that refresh. Only that broadcast starts AllIntroduction or ends the refresh;
+     * any other one finds the flag false and is ignored, so remote rows are not appended twice
+     * and a running fetch is not ended early.
+     */
+    private boolean mbAwaitingNetworkStatus = false;
 
     private FitService mFitService = null;
     /**
@@ -148,15 +156,20 @@
     /**
      * Disabling the swipe control stops a second pull from starting while one is in flight;
      * updatePlanListFinished turns it back on. The refresh then waits for a "network_status"
-     * broadcast handled by receiver.
+     * broadcast handled by receiver; mbAwaitingNetworkStatus marks that exactly one such
+     * broadcast is expected for it. The flag is raised before FitService is started so the
+     * answer cannot arrive first.
      */
     private void startUpdatePlanList(){
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
+        mbAwaitingNetworkStatus = true;
         updateBelleriaTraining();
     }
 
     private void updatePlanListFinished(){
+        // Whatever ended the refresh, no later broadcast belongs to it.
+        mbAwaitingNetworkStatus = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -415,6 +428,10 @@
 
         X2Manager.getInstance().removeNotifiyChange(mX2ManagerListener);
 
+        // A refresh cut short by the view going away no longer waits for its broadcast; the next
+        // init starts a new refresh and raises the flag again.
+        mbAwaitingNetworkStatus = false;
+
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -442,9 +459,19 @@
             // A true extra starts a fresh fetch; false shows a toast and ends the refresh at once.
             if (action.equals("network_status")) {
 
+                // Only the first status after startUpdatePlanList belongs to a refresh. FitService
+                // may report the network state again, or for a change it noticed on its own;
+                // handling such a broadcast would start another AllIntroduction that appends the
+                // same remote rows a second time, or end a refresh whose fetch is still running.
+                if (!mbAwaitingNetworkStatus) {
+                    Log.d(TAG, "network_status ignored, no refresh waiting");
+                    return;
+                }
+                mbAwaitingNetworkStatus = false;
+
                 if(intent.getBooleanExtra("network_status", false)) {
 
-                    // A new task is made for each broadcast because an AsyncTask instance can be
+                    // A new task is made for each refresh because an AsyncTask instance can be
                     // executed only once.
                     mTask = new AllIntroduction();
                     if (!mTask.isCancelled()) {
